The usage counters only offer raw totals and a day count, so anyone who wants a per-day figure has to divide the totals by the days since first use themselves. On the first day that count is 0, and if the clock is set back it can even go below 0, so a plain division either fails or gives nonsense. I want the preferences to offer per-day averages for Google characters, Bing characters and use count. They should always give a sensible whole number, with the first day counted as one day, and leave the existing totals and day count unchanged.

The class keeps three counters in "GA_PREF": characters sent to Google, characters sent to Bing, and a use count. It also stores the moment of first use. getDaysSinceFirstUse reads FIRST_USE_DATE, using the current time as the default, and returns Joda-Time's Days.daysBetween between that moment and now. It counts whole days, so for the first 24 hours it returns 0. If no date was ever stored, it returns 0 every time.

The startup code reports averages by dividing getGoogleCharacterCount(), getBingCharacterCount() and the use count by that day count. All of these are long or int divisions. When days is 0 such a division throws ArithmeticException. Perhaps something around those calls guards against it, but that still has to be checked. The more basic gap is that this class, which owns both the totals and the notion of "days since first use", has no notion of an average. Every caller that wants one has to repeat the division and remember the zero case. Days can also come out negative. If the device clock is moved back a full day or more before the stored first-use time, daysBetween returns a negative count, and dividing by it gives a negative average, which makes no sense for a counter.

I am adding three public methods that return per-day averages: one for Google characters, one for Bing characters, and one for the use count. They share a private helper that turns getDaysSinceFirstUse into a divisor. The helper takes the whole days and clamps anything below 1 up to 1. The first day therefore counts as one day, and a stored date in the future cannot produce zero or a negative divisor. The averages are long and rounded down by integer division. That matches the long values the totals already return and the integer division the startup code already does, so a caller can swap its own division for one of these methods without its numbers changing whenever days is 1 or more.

I considered changing getDaysSinceFirstUse itself to never return less than 1. That would fix the division, but it changes a result callers rely on. The startup code puts days into the event label as "Days - " + days, and a first-day user would suddenly show up as "Days - 1". It would also make the method's own comment false, since that comment says that with no stored date the result is 0. Keeping the day count as it is and clamping only where it is used as a divisor leaves every existing caller's result the same.

I also considered dividing by days plus one, counting the first day as day one and every later day as one more. That gives different averages from the ones already being sent once days reaches 1, so reports from before and after the switch could not be compared. Clamping to at least 1 agrees with plain division whenever plain division works, and it differs only where plain division throws or goes negative.

Some examples. On the first day the Google total is 12 and days is 0. Dividing by days directly throws, while the new Google average returns 12 / 1 = 12. After three whole days with a Bing total of 10, direct division gives 10 / 3 = 3, and the new Bing average also gives 3, because the clamp does not apply. With a use count of 5 after two days, both give 2. If the clock is set back so that daysBetween returns -1, direct division of a total of 8 gives -8, while the new average gives 8.

The use count is stored as an int and read with getInt, while the averages are long. So the use count is cast to long before the division, just as the startup code does. This keeps all three averages the same type, so they fit the long value slot of the analytics event without further casts. The character totals are already long and need no cast.

Nothing stored changes. No new key is written, the totals still grow by read-then-write under the same names, and firstUse still just stores the current time. The averages are computed from existing values on every call, so there is nothing to migrate and nothing to keep in sync. The header comment describes what the class keeps and how days are counted, so I am adding a sentence there about the averages and the one-day minimum, so that it stays an accurate summary.

A test should pin down four cases. With no first-use date stored, each average equals its total, for example a Bing total of 12 giving an average of 12. With a first-use date a few whole days back, the average equals the total divided by those days and rounded down. With a first-use date in the future, the averages are still the plain totals rather than negative numbers. With empty counters, every average is 0 whatever the day count. A test should also confirm that getDaysSinceFirstUse still returns 0 when no date is stored.

@@ -1,7 +1,8 @@
 /*
  * Keeps usage counters in "GA_PREF": characters sent to Google and to Bing, a first-use time, and
  * a use count. The counters are stored as long or int, grow by read-then-write, and default to 0.
- * Days since first use are counted as whole days by Joda-Time.
+ * Days since first use are counted as whole days by Joda-Time. Per-day averages divide a counter by
+ * those days, count anything below one day as one day, and round down.
  */
 package com.mibetia.translator.storage.sharedpref;
 
@@ -45,6 +46,16 @@
                 new DateTime(System.currentTimeMillis())).getDays();
     }
 
+    /**
+     * The divisor for the per-day averages: the whole days since first use, but never less than 1,
+     * so the first day (or a clock set back before the first use) gives the total instead of a
+     * division by zero or a negative average.
+     */
+    private int getAverageDays() {
+        int days = getDaysSinceFirstUse();
+        return days < 1 ? 1 : days;
+    }
+
     public void addGoogleCharacterCount(String source) {
         // Null or empty text leaves the count unchanged; otherwise its length is added, so "hello"
         // adds 5.
@@ -68,8 +79,22 @@
         return getLong(GOOGLE_CHARACTER_COUNT, 0);
     }
 
+    /**
+     * Characters sent to Google per day since first use, rounded down.
+     */
+    public long getAverageGoogleCharacterCount() {
+        return getGoogleCharacterCount() / getAverageDays();
+    }
+
     public long getBingCharacterCount() {
         return getLong(BING_CHARACTER_COUNT, 0);
+    }
+
+    /**
+     * Characters sent to Bing per day since first use, rounded down.
+     */
+    public long getAverageBingCharacterCount() {
+        return getBingCharacterCount() / getAverageDays();
     }
 
     public int getUseCount() {
@@ -82,4 +107,11 @@
     public void incUseCount() {
         set(USE_COUNT, getInt(USE_COUNT) + 1);
     }
+
+    /**
+     * Uses per day since first use, rounded down.
+     */
+    public long getAverageUseCount() {
+        return (long) getUseCount() / getAverageDays();
+    }
 }
